Completing a task should deliver its outcome to every listener that was queued. Today, if one listener's callback throws, or its executor refuses the work, the listeners queued behind it never hear anything. Delivery also happens while the task's lock is held, so a callback run inline that waits on another thread using the same task can hang. Every queued listener should be tried, in order, with the lock free. The caller completing the task should still get the first failure, once all have been tried. A listener added from another thread during delivery may be dispatched before queued ones.

Both setException and setResult record the outcome, wake waiters and then call notifyListeners, all inside the synchronized block. notifyListeners takes the same monitor again, walks the queue, and calls onComplete on each entry. A RuntimeException is rethrown on the spot and anything checked is wrapped and thrown, so the first failure ends the loop. The assignment that drops the queue sits after the loop, so it is skipped in that case too.

That makes one listener's trouble everybody's trouble. Since each dispatcher posts to its own executor, a throw can come from an executor that rejects work, or from a callback run inline on the completing thread. Take three queued listeners A, B and C, where B's dispatch throws an IllegalStateException. Under the present lines A is called, B throws, C is never called, and setResult throws. The task is already marked completed by then, so a second setResult returns early and C has no further chance. The list also stays referenced with all three entries.

The lock is the other half of the same fault. With an executor that runs inline, user code executes while this thread owns the monitor. If that code waits for a second thread, and the second thread asks the task for anything that needs the lock, neither moves. Reentrancy, which the present comment relies on, only helps the thread that already holds the monitor. The task can't know what a callback does, so it shouldn't hold its lock while calling one.

I want to separate the two jobs. The setters keep recording the outcome and calling notifyAll under the lock, then release it and call notifyListeners. That method takes the lock only long enough to move the queue into a local and null the field, and delivers from the local. I considered having the setters pass the list along, but letting notifyListeners detach it itself keeps both setters simple and leaves one place that drops the queue.

There is a short gap between a setter releasing the lock and notifyListeners taking it again. It is harmless: completed is already true, and addListener stops queueing from that moment, so nothing can be appended to a list that is about to be detached. Only the call that flips completed reaches notifyListeners, because the early return leaves the method altogether, so the queue is detached once and the local is never null.

For failures, I could swallow them, but setResult and setException throw today and hiding that would cost the caller real information; TaskCompletionSource calls both directly. So I remember the first one, finish the loop, and throw it at the end, keeping a RuntimeException as the same object and wrapping a checked one as now. Later failures are attached as suppressed exceptions. If two listeners throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, hence the identity check. An Error isn't caught and still stops the loop at once, as it does today.

With A, B and C again, the new lines call A, then B, hold on to its IllegalStateException, call C, and only then throw that exception from setResult. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, with C's among its suppressed ones. One ordering effect follows from releasing the lock: a listener added by another thread during delivery no longer waits for the loop, so it can be dispatched ahead of entries still queued. I accept that, since making it wait is exactly what causes the hang. The queued listeners keep their order among themselves.

The comment at the top and the one on notifyListeners both describe dispatch under the lock, so they have to change as well. Tests should pin three things through an inline executor: a listener after a throwing one still runs and the first exception reaches the caller of setResult; the same holds for setException, including two listeners throwing one shared instance; and a callback that waits, with a timeout, for another thread to call isComplete gets its answer.

@@ -1,8 +1,8 @@
 /*
  * A task that completes once, with either a result or an exception, and hands that outcome to
  * callbacks. Each listener is wrapped in a Complete, Failure or Success dispatcher. Dispatchers
- * added before completion are queued, and setResult or setException runs them all under the lock
- * and then drops the queue; those added afterwards run at once. Each dispatcher posts to its own
+ * added before completion are queued, and setResult or setException takes the queue under the lock
+ * and runs it with the lock released; later ones run at once. Each dispatcher posts to its own
  * executor, which is ListenerExecutors.mainThread() for the addOn methods. All state except
  * canceled is read and written under the lock.
  */
@@ -131,8 +131,8 @@
             this.exception = exception;
 
             lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     public final void setResult(@Nullable TResult result) {
@@ -145,8 +145,8 @@
             this.result = result;
 
             lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     // Add listener start
@@ -186,24 +186,34 @@
     }
 
     /**
-     * Called with the lock already held, which works because monitors are reentrant. Runtime
-     * exceptions from a callback propagate unchanged and checked ones are wrapped, which ends the
-     * loop. Nulling listeners afterwards is safe because addListener stops queueing once completed
-     * is true.
+     * Called once, after completion and without the lock, so a callback that runs inline cannot
+     * block other threads using this task. Nulling listeners is safe because addListener stops
+     * queueing once completed is true. Every listener is tried; the first exception is thrown after
+     * the loop, unchanged if it is a runtime one and wrapped if checked, with later ones suppressed.
      */
     private void notifyListeners(){
+        List<k0.TaskCallback<TResult>> pending;
         synchronized (lock){
-           for(k0.TaskCallback<TResult> listener: listeners ){
-
-               try {
-                   listener.onComplete(this);
-               } catch (RuntimeException r) {
-                   throw r;
-               } catch (Exception e) {
-                   throw new RuntimeException(e);
-               }
-           }
+            pending = listeners;
             listeners = null;
         }
+
+        RuntimeException failure = null;
+        for(k0.TaskCallback<TResult> listener: pending){
+            try {
+                listener.onComplete(this);
+            } catch (Exception e) {
+                RuntimeException r = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                if (failure == null) {
+                    failure = r;
+                } else if (failure != r) {
+                    // An exception cannot suppress itself, and two listeners may throw the same one.
+                    failure.addSuppressed(r);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
